After a SEEKING user unlocks job post features, the follow-up routing often strands them. After a free trial, the screen closes as soon as the feed lookup is sent. The answers then arrive on a finished screen, so their dialogs and next screens probably never appear properly. After a purchase, many outcomes of the lookup chain leave the user on the unlock offer they have just taken up. These include an invalid or unhandled card, a lookup that throws, an unrouted action, a dismissed message dialog, no referral history, or a presenter error. Every end of that chain should close the screen, and the trial path should wait for the chain.

When the congratulation dialog's OK is tapped for a SEEKING user, the screen calls jobPresenter.getFeedByJobRequest and hands control to a chain of callbacks. The chain is onFeedByJobPost, then openRefereMoreScreen, then onFeedActionStatusReceived, and then referral history, an object lookup or one of two dialogs. A few ends of that chain open another screen and call finish(). These are onNoFeedActionStatusReceived and onObjectPostReceived. Most of the other ends do nothing, so the user is left looking at the buy and trial buttons after they have already unlocked.

The trial path has the opposite problem. In onAvnFreeTrial the OK listener ends with an unconditional finish(), and its comment says so: the screen closes "right after a SEEKING feed request is sent". The answers to that request come back to an activity that is already finishing. onFeedByJobPost, the status lookups and the dialog helpers then run on a dead screen. askAppLaunch and showNotificationDialog show fragments through getSupportFragmentManager, which probably fails or shows nothing once the activity is gone. The purchase path in onAvnBuy leaves the screen open for SEEKING, and its own comment says it does this "for the callbacks below". The two unlock paths disagree, and only the purchase path is right.

So the fix has two parts, both serving one goal: the routing after an unlock must always reach an end, and that end must close this screen. On the trial path, the SEEKING branch returns right after sending the feed request, so it no longer falls through to the final finish(). The HIRING branch, the catch and the case where the returned status leaves nothing to route still close the screen as they do now. The trial status condition itself is not touched. Only what happens after a successful routing request changes.

I could make every dead end call finish() directly. But onError and onException are shared with the unlock presenter, and a buy or trial error must not close the screen. Today those errors show nothing, and they should keep showing nothing. So I need to know whether the routing is in progress. I add a private boolean, set to true on both SEEKING branches just before getFeedByJobRequest. A small private method clears the flag and finishes, and every dead end calls it. A second private method handles presenter errors. If the flag is not set it returns at once, so errors from the unlock presenter behave exactly as today. If it is set, it shows the message through showShortToast when the message is not empty, and sets result code 1 before closing. That matches what the existing routing catch blocks do with setResult(1) and finish().

In onFeedByJobPost the switch currently breaks out for invalid cards and for unknown types, and the method ends with the screen open. There is also a second `if (!cardData.isInvalid())` block that starts ReferralRequestActivity. It tests the same condition as the first block, whose branch always breaks, so it can never run. I drop it, since it only suggests an invalid-card path that does not exist. The valid case now returns after openRefereMoreScreen. Everything that reaches the end of the switch closes the screen. The comment above the switch currently says other types end the chain "with the screen open", and I rewrite it to match.

openRefereMoreScreen swallows any exception from the status lookups. Its comment says the chain ends "silently". The catch now closes the screen, and the comment says so.

onFeedActionStatusReceived has several dead ends. A null action does nothing. The REFERRED catch is empty. Any enum value without a case falls out of the switch. In CANDIDATE_JOB_APPLY, a notification that fails to parse into a ChatNotification would throw straight out of the callback. I turn the null check into an early close, give the switch a default that closes, and wrap the CANDIDATE_JOB_APPLY lookup in a try whose catch closes. The REFERRED catch also closes. MANAGER_JOB_ACCEPT, REMIND_LATER and CANT_HELP keep their dialogs. The screen closes when those dialogs are answered, not when they are shown, because the dialogs need a live activity.

That means the dialog helpers change. askAppLaunch calls finishRouting after both onTakeAction and onCancel. In onTakeAction this happens after the launch or after the "APP NOT FOUND" toast, so that message is still shown. showNotificationDialog's dismiss listener calls it too, and its javadoc, which says the listener "takes no further action", has to change. Both helpers are only called from the feed action switch, so nothing else depends on their dialogs leaving the screen open. One case stays open: if a dialog can be dismissed in a way that calls neither listener, the screen would stay open. That would need a check against the dialog classes, and it is no worse than today.

onReferralHistoryReceived starts UpdatesActivity and, as its comment says, leaves this screen open behind it. Pressing back from the updates would then land on the unlock offer again. It now closes in both cases, after starting UpdatesActivity or when the history is null, and the comment is rewritten. onNoReferralHistoryFound shows its toast and then closes as well.

Take a trial example: NETWORK_TYPE "SEEKING", and the trial returns a non-empty status that is neither expired state. Today OK sends getFeedByJobRequest and calls finish() in the same tap. If the card then comes back valid and the action is CANT_HELP, showNotificationDialog runs on a finished activity. With the fix the screen stays open, the dialog appears, and dismissing it closes the screen. Another example comes from the purchase path: a card of type "MANAGER_JOB_POST" with isInvalid() true. Today onFeedByJobPost breaks out of the switch and the user stays on the offer with no message. With the fix, the screen closes.

The paths that already finished keep their behaviour: onNoFeedActionStatusReceived, onObjectPostReceived, the HIRING branches and the routing catch blocks. These paths still call finish() directly and leave the flag set. A late error arriving after one of them would only show its message and call setResult and finish on a screen that is already finishing, which has no lasting effect, so I leave them alone. NETWORK_TYPE values other than SEEKING and HIRING are outside the routing chain. They keep leaving the purchase screen open, and they keep closing it on the trial path.

A test should check four things. A SEEKING trial unlock does not finish the activity when OK is tapped. An invalid card, a null feed action, an empty referral history result and a dismissed notification dialog each finish it. onError with the flag set finishes with result code 1. onError before any unlock leaves the activity running and shows nothing.

@@ -82,6 +82,11 @@
      * where to go after a purchase or trial.
      */
     private String NETWORK_TYPE;
+    /**
+     * Set when a SEEKING unlock hands off to the MyReferralPostPresenter lookups; while it is set,
+     * the screen stays open for their callbacks and every dead end of that chain closes it.
+     */
+    private boolean routingAfterUnlock = false;
 
 
     public static void start(Activity activity, Bundle bundle) {
@@ -256,13 +261,14 @@
                         @Override
                         public void onClick(View v) {
                             // SEEKING requests the feed card for the contact's job request and
-                            // leaves this screen open for the callbacks below; HIRING opens the
-                            // job post list with the same three extras this screen received, then
-                            // closes; any other type does nothing more. An exception on any
-                            // branch, such as a null NETWORK_TYPE or baseContact, sets result code
-                            // 1 and closes the screen.
+                            // leaves this screen open until the callbacks below route on and
+                            // close it; HIRING opens the job post list with the same three extras
+                            // this screen received, then closes; any other type does nothing more.
+                            // An exception on any branch, such as a null NETWORK_TYPE or
+                            // baseContact, sets result code 1 and closes the screen.
                             try{
                                 if(NETWORK_TYPE.equalsIgnoreCase(Constants.ACTION_NETWORK_PROFILE.SEEKING)){
+                                    routingAfterUnlock = true;
                                     jobPresenter.getFeedByJobRequest(baseContact.getJobRequestId());
                                 }else if(NETWORK_TYPE.equalsIgnoreCase(Constants.ACTION_NETWORK_PROFILE.HIRING)){
                                     //JobPostList Screen
@@ -327,7 +333,11 @@
                         && !user.getPackageStatus().equalsIgnoreCase(Constants.ACTION_NETWORK_PROFILE.STR_LIVE_EXPIRE)){
                     try{
                         if(NETWORK_TYPE.equalsIgnoreCase(Constants.ACTION_NETWORK_PROFILE.SEEKING)){
+                            routingAfterUnlock = true;
                             jobPresenter.getFeedByJobRequest(baseContact.getJobRequestId());
+                            // The feed callbacks choose the next screen and close this one, so it
+                            // has to stay open until they arrive.
+                            return;
                         }else if(NETWORK_TYPE.equalsIgnoreCase(Constants.ACTION_NETWORK_PROFILE.HIRING)){
                             //JobPostList Screen
                             args = new Bundle();
@@ -344,8 +354,9 @@
                     }
 
                 }
-                // Runs on every path, so the screen closes after the HIRING list starts and also
-                // right after a SEEKING feed request is sent.
+                // Runs on every path except a SEEKING feed request that was sent, so the screen
+                // closes after the HIRING list starts, after a failed routing attempt and when the
+                // returned status leaves nothing to route to.
                 finish();
             }
         });
@@ -361,16 +372,41 @@
     }
 
     /**
-     * Errors and exceptions reported by the presenters produce no visible feedback on this screen.
+     * Errors and exceptions reported outside the post-unlock routing produce no visible feedback on
+     * this screen; once a SEEKING unlock has handed off to the feed lookups, they end that routing.
      */
     @Override
     public void onError(String msg) {
-
+        endRoutingWithError(msg);
     }
 
     @Override
     public void onException(String msg) {
-
+        endRoutingWithError(msg);
+    }
+
+    /**
+     * Closes the screen once the post-unlock routing has nowhere further to go, so a user who has
+     * already unlocked is not left looking at the offer again.
+     */
+    private void finishRouting() {
+        routingAfterUnlock = false;
+        finish();
+    }
+
+    /**
+     * A failed feed lookup during the post-unlock routing shows its message and closes the screen
+     * with result code 1, as the routing catch blocks do; outside the routing nothing happens.
+     */
+    private void endRoutingWithError(String msg) {
+        if (!routingAfterUnlock) {
+            return;
+        }
+        if (!Utils.isEmpty(msg)) {
+            showShortToast(msg);
+        }
+        setResult(1);
+        finishRouting();
     }
 
     @Override
@@ -379,8 +415,9 @@
         // follow in the chain.
         notificationId = cardData.getObjectId();
         this.cardData = cardData;
-        // Only the four job post card types are handled, and any other type ends the chain with
-        // the screen open; a valid card leads to the status lookup in openRefereMoreScreen.
+        // Only the four job post card types are routed: a valid card leads to the status lookup in
+        // openRefereMoreScreen, while an invalid card or any other type leaves nothing to open and
+        // closes the screen.
         switch (cardData.getType()) {
             case "CANDIDATE_JOB_POST":
             case "CANDIDATE_JOB_POST_REFERRAL":
@@ -388,84 +425,90 @@
             case "MANAGER_JOB_POST_REFERRAL":
                 if (!cardData.isInvalid()) {
                     openRefereMoreScreen(cardData);
-                    break;
-                }
-                if (!cardData.isInvalid()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("newsSource", "NOTIFICATION");
-                    bundle.putString("source", "notification_screen");
-                    bundle.putSerializable("REFRRAL_REQUEST", cardData);
-                    ReferralRequestActivity.startActivityForResult(this, bundle);
-                    finish();
+                    return;
                 }
                 break;
             default:
                 break;
         }
+        finishRouting();
     }
 
     private void openRefereMoreScreen(CardData cardData) {
         try {
             // A job post id that is non-null and not the literal text "null" marks a post and
             // queries the post's feed status; otherwise the job request's status is queried. Any
-            // exception ends the chain silently.
+            // exception ends the chain and closes the screen.
             if (cardData.getJobPostId() != null && !cardData.getJobPostId().equals( "null")) {
                 jobPresenter.getJobPostFeedStatus(cardData.getJobPostId());
                 return;
             }
             jobPresenter.getJobRequestFeedStatus(cardData.getJobRequestId());
         } catch (Exception e) {
+            finishRouting();
         }
     }
 
     @Override
     public void onFeedActionStatusReceived(FeedActionEnum feedAction) {
-        // A null action ends the chain here; the case with no action is handled by
-        // onNoFeedActionStatusReceived.
-        if (feedAction != null) {
-            switch (feedAction) {
-                case REFERRED:
-                    try {
-                        // Mirrors openRefereMoreScreen: a real job post id fetches history
-                        // "BY_MANAGER", otherwise the job request id fetches it "BY_CANDIDATE";
-                        // the result comes back in onReferralHistoryReceived or
-                        // onNoReferralHistoryFound.
-                        if (cardData.getJobPostId() != null && !cardData.getJobPostId().equals("null")) {
-                            jobPresenter.getReferralHistory(cardData.getJobPostId(), "BY_MANAGER");
-                            return;
-                        }
-                        jobPresenter.getReferralHistory(cardData.getJobRequestId(), "BY_CANDIDATE");
-                    } catch (Exception e) {
+        // A null action or one this screen does not route ends the chain and closes the screen;
+        // the case with no action is handled by onNoFeedActionStatusReceived.
+        if (feedAction == null) {
+            finishRouting();
+            return;
+        }
+        switch (feedAction) {
+            case REFERRED:
+                try {
+                    // Mirrors openRefereMoreScreen: a real job post id fetches history
+                    // "BY_MANAGER", otherwise the job request id fetches it "BY_CANDIDATE";
+                    // the result comes back in onReferralHistoryReceived or
+                    // onNoReferralHistoryFound.
+                    if (cardData.getJobPostId() != null && !cardData.getJobPostId().equals("null")) {
+                        jobPresenter.getReferralHistory(cardData.getJobPostId(), "BY_MANAGER");
+                        return;
                     }
-                    break;
-                case MANAGER_JOB_ACCEPT:
-                    askAppLaunch(getString(R.string.feed_action_text_jobrequest_acceted));
-                    break;
-                case REMIND_LATER:
-                    showNotificationDialog(getString(R.string.reminder_feed_action));
-                    break;
-                case CANT_HELP:
-                    showNotificationDialog(getString(R.string.cant_help));
-                    return;
-                case CANDIDATE_JOB_APPLY:
+                    jobPresenter.getReferralHistory(cardData.getJobRequestId(), "BY_CANDIDATE");
+                } catch (Exception e) {
+                    finishRouting();
+                }
+                break;
+            case MANAGER_JOB_ACCEPT:
+                // The launch dialog closes the screen once the user answers it.
+                askAppLaunch(getString(R.string.feed_action_text_jobrequest_acceted));
+                break;
+            case REMIND_LATER:
+                showNotificationDialog(getString(R.string.reminder_feed_action));
+                break;
+            case CANT_HELP:
+                showNotificationDialog(getString(R.string.cant_help));
+                return;
+            case CANDIDATE_JOB_APPLY:
+                try {
                     // Parses the card's notification data as a manager job post and requests the
                     // object for its link id; the answer arrives in onObjectPostReceived.
                     ChatNotification chatNotification = ChatNotification.parseManagerJobPost(cardData.getNotificationData());
                     jobPresenter.getObjectId(chatNotification.getLinkId());
-                    break;
-            }
+                } catch (Exception e) {
+                    finishRouting();
+                }
+                break;
+            default:
+                finishRouting();
+                break;
         }
     }
 
     @Override
     public void onReferralHistoryReceived(ReferralHistory referralHistory) {
-        // A null history does nothing; unlike the referral request paths, this screen stays open
-        // behind UpdatesActivity.
+        // A non-null history opens UpdatesActivity; either way the routing ends here and this
+        // screen closes, like the referral request paths.
         if (referralHistory != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("referral_history", referralHistory);
             UpdatesActivity.start(this, bundle);
         }
+        finishRouting();
     }
 
     @Override
@@ -483,6 +526,8 @@
     @Override
     public void onNoReferralHistoryFound(String message) {
         showShortToast(message);
+        // Without a history there is nothing further to open, so the routing ends here.
+        finishRouting();
         Logger.e("FeedFragment", "Sam unable to show toast");
     }
 
@@ -517,19 +562,24 @@
                 } else {
                     Toast.makeText(ProfileJobPostUnlockActivityOrg.this, "APP NOT FOUND", 1).show();
                 }
+                // The dialog is the last step of the routing, so either answer closes the screen.
+                finishRouting();
             }
 
             public void onCancel() {
+                finishRouting();
             }
         });
     }
 
     /**
-     * Shows the message in a dismiss-only dialog; the dismiss listener takes no further action.
+     * Shows the message in a dismiss-only dialog; dismissing it ends the routing and closes the
+     * screen.
      */
     private void showNotificationDialog(String message) {
         SimpleMessageAndDismissDialog.showDialog(ProfileJobPostUnlockActivityOrg.this.getSupportFragmentManager(), TAG, message).setDismissListener(new SimpleMessageAndDismissDialog.DismissListener() {
             public void onDismissClick() {
+                finishRouting();
             }
         });
     }
